Leaving the Xponent preferences panel always fires a preferences-changed notification, even when the user only looked at the options and changed nothing. Three of these options feed the Xponent default mapping table, so every visit probably triggers needless rebuilding work downstream. The panel should notify only when at least one option really differs from the stored value. Values must still be written back on exit as they are today. It would also help if the rest of the settings dialog could ask the panel whether it holds modifications that are not yet stored.

Today the panel's life cycle is simple. Entering and refreshing both call loadFromPreferences, which copies the four stored booleans into the check boxes. Leaving calls saveToPreferences, which copies the four box states back through the setters. Then it unconditionally calls MidiPreferences_xponent.getInstance().preferencesChanged(). The comment in onExit only explains the ordering, save first and then notify. It says nothing about whether the notification is warranted.

The weakness is that last unconditional call. The header comment says three of the options are read by XponentMidiMapping when it builds its default table. So preferencesChanged probably leads to that table being rebuilt, or to listeners reapplying device state. Someone who opens the settings, browses to the Xponent page and moves on without touching anything still causes that work. It is wasted at best. At worst it resets mapping state the user did not expect to change. Whether a rebuild has other side effects depends on the listeners, which I would still have to check. Either way, firing a change event for no change is wrong in principle.

The code already holds everything needed to tell whether anything changed. The preferences field holds the stored values, and each box holds the value on screen. A box differs from the stored value exactly when isSelected() != the matching getter. I want that comparison as a public method, hasUnsavedChanges, so the surrounding settings dialog can use it too. It could, for example, ask before closing or enable an apply button. The name is something callers would invoke directly, which is why I expose it rather than keep it private.

One alternative the code suggests is to remember the values at load time, in a snapshot taken inside loadFromPreferences, and compare the boxes against that snapshot on exit. I prefer comparing against the live preferences. The snapshot would go stale if something else wrote the preferences while the panel was open. It would also need a null case for an exit without a prior load. Comparing against what is really stored answers the question that matters, "will saving change anything?", with no extra state to keep in step.

Ordering matters in onExit. The comparison must run before saveToPreferences, because once saving has run the boxes and the stored values are equal and the check would always say false. So onExit first records the answer in a local variable, then saves exactly as before, and only then calls preferencesChanged if the answer was true. I keep the save unconditional. The setters are cheap, and leaving them in place keeps today's persistence behaviour the same. This matters if the setters do more than assign a field, which I cannot rule out without checking.

Two examples make the difference concrete. Say all four stored values are false and the user enters the panel and leaves without touching anything. Today that calls the four setters with false and fires preferencesChanged once. Afterwards the setters are still called with false, but hasUnsavedChanges returns false, so no notification goes out. Now say the user ticks "Use Direct Play Mode" and leaves. directPlayBox.isSelected() is true while isUseDirectPlayMode() is false, so the method returns true. The values are saved and preferencesChanged fires, the same as today.

There are a few edge cases. A box ticked and then unticked again before leaving ends equal to the stored value, so no notification fires. That is the right result, because nothing changed. If onRefresh reloads the boxes while the panel is open, the comparison simply follows the newly loaded values. The crossfader getter is spelled isDisableCrossfafer and its setter setDisableCrossfader. I call both exactly as loadFromPreferences and saveToPreferences already do. The preferences field and MidiPreferences_xponent.getInstance() refer to the same singleton, since the constructor assigns the field from getInstance(). So comparing against the field and notifying through getInstance() stays consistent with the existing code.

Two comments become incomplete and need mending. The header says that leaving the panel stores the boxes and "then calls preferencesChanged". That now happens only when something differed, so the sentence should say so and mention the query. The comment in loadFromPreferences says adding a box means extending both load and save. With the new comparison it means extending three methods, and a box forgotten in the comparison would silently suppress notifications for that option. That is precisely the kind of slip the comment exists to prevent.

Nothing else in the class needs to change. buildUi, the layout and the labels are untouched. The public methods keep their signatures. The enum entry that references this panel by class only needs the public no-argument constructor, which stays as it is.

A test should pin down the notification rule rather than the saving. Entering and leaving with no interaction should produce no preferencesChanged call and leave the stored values the same. Changing any single one of the four boxes should produce exactly one call, with the new value stored. Toggling a box twice should produce none. hasUnsavedChanges should report true right after a box is toggled and false again after onExit. Four separate single-box cases matter, so that a missing term in the comparison shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows four check boxes for Xponent MIDI options and copies them to and from
  * MidiPreferences_xponent. Entering or refreshing the panel loads the stored values into the
- * boxes. Leaving it stores the boxes back and then calls preferencesChanged. Three of these
- * options are the ones XponentMidiMapping reads when it builds its default table.
+ * boxes. Leaving it stores the boxes back and calls preferencesChanged only when at least one
+ * box differed from the stored value, so a visit without changes does not trigger listeners.
+ * hasUnsavedChanges lets the surrounding dialog ask whether such differences exist. Three of
+ * these options are the ones XponentMidiMapping reads when it builds its default table.
  */
 package solvato;
 
@@ -66,17 +68,36 @@
     @Override
     public void onExit() 
     {
-        // Saving comes first so that preferencesChanged runs after the new values are set.
+        // The comparison has to run before saving, since saving makes boxes and preferences
+        // equal. Saving still comes before preferencesChanged so that listeners see the new
+        // values.
+        boolean changed = hasUnsavedChanges();
         saveToPreferences();
-        MidiPreferences_xponent.getInstance().preferencesChanged();
+        if (changed)
+        {
+            MidiPreferences_xponent.getInstance().preferencesChanged();
+        }
+    }
+
+    /**
+     * Tells whether any check box currently differs from the value stored in the preferences,
+     * i.e. whether leaving the panel would change a setting.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return disableCrossfaderBox.isSelected() != preferences.isDisableCrossfafer()
+            || syncButtonsBox.isSelected() != preferences.isUseSyncButtonsForMixerFileArchive()
+            || directPlayBox.isSelected() != preferences.isUseDirectPlayMode()
+            || pitchModeBox.isSelected() != preferences.isUseAlwaysPitchModeForJogwheels();
     }
     
     
     @Override
     public void loadFromPreferences()
     {
-        // Each box is paired with one preference here, and saveToPreferences uses the same
-        // pairing; adding a box means extending both methods.
+        // Each box is paired with one preference here, and saveToPreferences and
+        // hasUnsavedChanges use the same pairing; adding a box means extending all three
+        // methods, otherwise changes to the new box would not trigger preferencesChanged.
         disableCrossfaderBox.setSelected(preferences.isDisableCrossfafer());
         syncButtonsBox.setSelected(preferences.isUseSyncButtonsForMixerFileArchive());
         directPlayBox.setSelected(preferences.isUseDirectPlayMode());
